Tapping the edit, view, share or like button on a question row can hand the click listener a position of -1. This happens when the row is no longer tied to an item, for example while its question is being removed or the list is being replaced. The screen then looks up the question at that position and can crash. Such stale taps should be ignored.

Each row wires its action buttons to the click listener. When the question allows editing, `relEdit` gets a lambda. Otherwise `relView` gets one. `relShare` and `relLike` get one on every bind. Each lambda calls `listener.onItemClick(getAbsoluteAdapterPosition(), v)` directly, so it reads the position at the moment of the click. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That happens during the short window after a `submitList` removes the question or while the list is being diffed. The value is passed on unchecked. The fragment turns the position into a question with `adapter.getItemData(position).id!!`, and that ends in the base adapter's `getItem`. With -1 this probably throws an index exception from the backing list.

Take a row whose question is removed, and suppose the like button is tapped before the removal animation finishes. Today the listener receives `onItemClick(-1, relLike)` and the lookup fails. After the fix the tap is dropped and the listener is never called. A tap on a row that is still bound at, say, position 3 still reaches the listener as `onItemClick(3, view)`, exactly as now.

The holder already implements `View.OnClickListener`, and its `onClick` is the natural single entry point. It already checks the listener before dispatching. I add the position check there. The four buttons then take the holder itself as their click listener instead of four copies of the same lambda. This keeps the rule in one place, and any button wired later cannot skip it by accident. I could put a NO_POSITION test inside each lambda, but that means four copies of the same condition. I could also make the fragment reject negative positions, but every future listener would then need the same guard. The adapter is the one that knows the position can be stale.

The branch structure for the edit and view buttons stays as it is, including the rule that exactly one of them is visible and both visibilities are set in each branch. Because the buttons now route through `onClick`, a tap made while no listener is set is ignored instead of failing on a null `listener`. That matches what `onClick` already promised. The fragment always sets a listener, so it notices no difference. `NO_POSITION` needs the `RecyclerView` import. The holder already builds on that library through `getAbsoluteAdapterPosition`, so no new dependency comes in. The Javadoc on `onClick` has to describe the new case.

A test should bind a holder, detach its item from the adapter so that `getAbsoluteAdapterPosition` returns NO_POSITION, then click each of edit, view, share and like. It should assert that the listener is never called. A second case should click the same buttons on a bound row and check that the listener gets the correct position and the tapped view. A third should click with no listener set and expect no exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirix.scientificstudy.Base.BaseViewHolder;
 import com.solvirix.scientificstudy.Base.adapter.BaseListAdapter;
@@ -78,13 +79,20 @@
         }
 
         /**
-         * Reads the position at click time; with no listener set, the click is ignored.
+         * Reads the position at click time. The click is ignored when no listener is set, or when
+         * the row no longer maps to an adapter position (for example while its item is being
+         * removed or the list is being replaced), so a listener never receives NO_POSITION.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(getAbsoluteAdapterPosition(), view);
+            if (listener == null) {
+                return;
             }
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
 
 
@@ -116,20 +124,20 @@
             if (model.isAllowEdit()) {
                 binding.relView.setVisibility(View.GONE);
                 binding.relEdit.setVisibility(View.VISIBLE);
-                binding.relEdit.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition(), v));
+                binding.relEdit.setOnClickListener(this);
             } else {
-                binding.relView.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition(), v));
+                binding.relView.setOnClickListener(this);
                 binding.relView.setVisibility(View.VISIBLE);
                 binding.relEdit.setVisibility(View.GONE);
             }
-            binding.relShare.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition(), v));
+            binding.relShare.setOnClickListener(this);
             if (model.isPublish()) {
                 binding.txtPublish.setText("Publish");
             } else {
                 binding.txtPublish.setText("In-Draft");
             }
             // Share and like are wired on every bind, whatever the edit state.
-            binding.relLike.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition(), v));
+            binding.relLike.setOnClickListener(this);
 
         }
     }
